openGui asks for a screen handler type and documents it as the one matching the desired GUI size, but the argument has no effect. A caller who passes the 27-slot type with an inventory size of 54 gets no sign of the mistake, and the screen is built from the size alone.

A type that does not match the inventory size should be rejected with an IllegalArgumentException before anything opens. The message should give the requested size and say which size the type belongs to, or that it belongs to none. Matching calls and the existing size error must stay as they are.

openGui takes both inventorySize and screenHandlerType, and its KDoc says the second is the type that matches the desired GUI size. The body checks only inventorySize. It then builds CustomGuiScreenHandlerFactory from title, guiItems, inventorySize and interaction, and hands the result of factory.create(player) to player.method_17355. screenHandlerType is never read, so the documented relation between the two arguments is neither used nor enforced.

The harm is that the two arguments can contradict each other without anyone noticing. Suppose a caller passes inventorySize 54 together with getGuiScreenHandlerType(27). Today 54 passes the range and multiple-of-9 checks, the factory receives 54, and the 27-slot type is dropped. If the caller really wanted 27 slots and got the number wrong, the function has the evidence in hand and says nothing. With the new check the same call throws an IllegalArgumentException whose text is "Screen handler type does not match inventory size 54: it belongs to a GUI with 27 slots." If the caller passes 54 with getGuiScreenHandlerType(54), the comparison finds equal types and execution reaches the factory with the same four arguments as now.

I considered handing the type to the factory, but its constructor call takes no such argument, so that would mean changing another class, and a contradictory pair would still need a rule for which argument wins. Letting the type silently override the size is no better, because it only changes which mistake stays hidden. Removing the parameter would break every caller that supplies it. Refusing the contradictory pair keeps the signature and makes the KDoc true. An IllegalArgumentException is also what this function already throws for a bad size, so the error handling stays consistent.

For the comparison I use getGuiScreenHandlerType, since it already pairs each size with its type. The new check sits after the existing size check, so it only ever asks for a size that has passed it. That order also means a call with size 20 still fails first with "Inventory size must be between 9 and 54 and a multiple of 9.", whatever type comes with it. Only calls with a valid size can reach the new error.

A message that merely says the types differ would leave the caller guessing, and printing a class_3917 value probably gives nothing readable. I therefore want the slot count that the supplied type stands for. A small private function, findGuiSize, walks 9 to 54 in steps of 9 and returns the first size whose type equals the given one, or null if there is none. It asks getGuiScreenHandlerType for each size instead of keeping a second table, so the two directions cannot drift apart. It runs only on the failure path, so a correct call pays for one extra lookup and one comparison.

The null case matters because class_3917 values other than these six can be passed. Such a type is rejected with the wording "does not belong to any supported GUI size". This holds even if the type describes some other nine-slot layout and inventorySize is 9, because the rule is equality with what getGuiScreenHandlerType returns and not an equal slot count. Callers that pass a mismatched type today will start to see an exception, which is the purpose of the change, but existing call sites still have to be checked for it. The KDoc and the description at the top of the file need to state the stricter rule.

A test should open a GUI for each of the six sizes with its own type and confirm that method_17355 is called. It should then pass 54 with the 27-slot type, and 9 with a type outside the six, and confirm that both throw with the right wording and that nothing is opened. A last case should pass size 20 with any type and pin the existing size message, so that the order of the two checks is fixed.

@@ -1,6 +1,7 @@
 /*
  * Opens and refreshes custom GUIs for a player and maps slot counts to screen handler types.
- * openGui checks the size and then opens a screen built by CustomGuiScreenHandlerFactory.
+ * openGui checks the size, checks that the given screen handler type is the one for that size, and
+ * then opens a screen built by CustomGuiScreenHandlerFactory.
  * updateOpenGui later replaces items in place, but only while the player's current handler is a
  * CustomGuiScreenHandler. getGuiScreenHandlerType accepts the same six sizes that openGui allows.
  */
@@ -15,8 +16,11 @@
  * @param title The title of the GUI (Text component).
  * @param guiItems The list of items to display in the GUI.
  * @param inventorySize The number of slots in the GUI. Must be a multiple of 9, between 9 and 54.
- * @param screenHandlerType The type of screen handler that matches the desired GUI size
+ * @param screenHandlerType The type of screen handler that matches the desired GUI size. Must be the
+ *   type that getGuiScreenHandlerType returns for inventorySize.
  * @param interaction The interaction handler for clicks and closes.
+ * @throws IllegalArgumentException If inventorySize is not an allowed size, or if screenHandlerType
+ *   belongs to a different size or to none of the allowed sizes.
  */
 fun openGui(
     player: class_3222,
@@ -29,6 +33,19 @@
     // The range check and the multiple-of-9 check leave only 9, 18, 27, 36, 45 and 54.
     if (inventorySize !in 9..54 || inventorySize % 9 != 0) {
         throw IllegalArgumentException("Inventory size must be between 9 and 54 and a multiple of 9.")
+    }
+    // The factory is given only the size, so a type that contradicts it has to be caught here.
+    // The size is already known to be valid, so getGuiScreenHandlerType cannot throw.
+    if (screenHandlerType != getGuiScreenHandlerType(inventorySize)) {
+        val typeSize = findGuiSize(screenHandlerType)
+        val typeDescription = if (typeSize != null) {
+            "belongs to a GUI with $typeSize slots"
+        } else {
+            "does not belong to any supported GUI size"
+        }
+        throw IllegalArgumentException(
+            "Screen handler type does not match inventory size $inventorySize: it $typeDescription."
+        )
     }
     val factory = CustomGuiScreenHandlerFactory(title, guiItems, inventorySize, interaction)
     player.method_17355(factory.create(player))
@@ -62,3 +79,14 @@
         else -> throw IllegalArgumentException("Invalid GUI size: $size. Must be a multiple of 9 between 9 and 54.")
     }
 }
+
+/**
+ * Helper function to map a ScreenHandlerType back to its inventory size.
+ * Returns null when getGuiScreenHandlerType does not return this type for any size.
+ */
+private fun findGuiSize(screenHandlerType: class_3917<*>): Int? {
+    // These are exactly the six sizes that getGuiScreenHandlerType accepts.
+    return (9..54 step 9).firstOrNull { size ->
+        getGuiScreenHandlerType(size) == screenHandlerType
+    }
+}
